The goals board rebuilds more rows than it needs to. When it is given a new goal list, every row from the first mismatch onward is thrown away and recreated, even if those goals are still in the list. One goal inserted near the top of a long match rebuilds almost the whole board, and rows for removed goals only drop cleanly when they sit at the end. The board should keep every row whose goal is still present, in the new order. It should create rows only for goals that are really new and drop only rows whose goals are gone.

Right now scatter works in three passes. First, if there are more children than goals, it trims the tail with removeViews so that childCount equals the goal count. Second, it walks the remaining children in order and compares each GoalView's goal with the goal at the same index. At the first mismatch it removes that child and everything after it, then stops. Third, it appends a fresh GoalView for every goal from childCount up to the end of the list. The result is correct, but it is wasteful. Only the unbroken matching prefix survives.

The comment in the method shows the cost. With rows A, B, C, D and goals A, X, C, the trim leaves A, B, C. The mismatch at index 1 removes B and C, and then X and C are built from scratch. So C is destroyed and recreated even though its goal never changed. The more common case is a goal inserted near the top, say rows A, B, C, D, E and goals A, N, B, C, D, E. Nothing is trimmed, because there are five children and six goals. The mismatch at index 1 removes B through E, and five rows are built again. A removal in the middle behaves the same way: rows A, B, C and goals A, C leave A, and C gets rebuilt. Every rebuilt row is a new inflation. It also throws away whatever per-row state the view was holding, and it takes the board's current callback rather than the one the row was created with.

I want a sync that walks the goal list once and makes child i hold goal i. If child i already shows that goal, it stays. If not, I look for a later child whose goal is equal. If one exists, I detach it with removeViewAt and reinsert it at i with addView(view, i). Otherwise I build a new GoalView and insert it at i. After the walk, any children beyond the goal count belong to goals that are gone, and one removeViews call drops them. The search starts at i + 1 on purpose. Rows before i are already matched to earlier goals, and the row at i has just been checked, so a duplicate goal cannot take a row that has already been given to another goal.

The code also suggests a smaller variant: keep the trim-then-prefix logic, and on a mismatch remove only the one offending row instead of the whole tail. That handles a single removal in the middle. It still rebuilds everything after a single insertion, and it gets reorders wrong. A full diff such as a longest common subsequence would reduce the number of moves, but it is too heavy for a board that holds a handful of goals. The forward search is quadratic in the worst case, which is fine here, and it reuses every row whose goal survives.

Working through the examples under the new walk: rows A, B, C, D with goals A, X, C. Index 0 keeps A. At index 1 no later row holds X, so a new row goes in, giving A, X, B, C, D. At index 2, C is found at 3 and moved up, giving A, X, C, B, D. The tail trim then leaves A, X, C. That is one new view instead of two, and C keeps its instance. For the insertion case A, B, C, D, E with goals A, N, B, C, D, E, only N is created and every other row matches in place after the insert. For A, B, C with goals A, C, C is moved up and B is trimmed.

Since insertion now happens at an index and not at the end, the old addView(view, width, height) form no longer fits, because it has no index. I build the row in a small helper and give it a LinearLayout LayoutParams of MATCH_PARENT by WRAP_CONTENT up front. Then addView(view, i) picks those params up. A moved view keeps the params it already had, because detaching does not clear them. The helper also keeps the existing note that new rows capture the callback current at that call. That stays true, and fewer rows are rebuilt, so more rows keep their original callback. Two more helpers keep scatter readable: one casts a child to GoalView, and one searches forward for a matching goal.

Some edges need care. An empty goal list skips the walk, and the trim removes every child. An empty board with goals inserts each row at the end, because index i equals the child count at each step. Duplicate goals work: each one either claims the next unclaimed equal row or gets a new one. Equality still goes through base.goal.equals, as it does today, so what counts as the same goal does not change. The class header comment describes the old prefix behaviour and has to be rewritten, and so does the worked example inside scatter.

Callers see no API change. MatchBoard still calls setCallback and then scatter with a list. The final children still show the goals in the given order with full-width, wrap-height rows. The only differences are which view instances survive, and that fewer views are created.

A test should pin down identity as well as content. After scattering A, B, C, D and then A, X, C, the children should show A, X, C, and the views for A and C should be the same instances as before. Other useful cases are an insert at the front, a reversed list, duplicates, and scattering to an empty list and back.

@@ -1,8 +1,9 @@
 /*
  * Shows a vertical list of GoalView rows with a divider line drawn down the horizontal centre.
- * scatter syncs the children with a goal list. It drops extra rows, keeps the leading rows whose
- * goals still match, removes every row from the first mismatch on, and appends new rows for the
- * remaining goals.
+ * scatter syncs the children with a goal list. For each goal in order it keeps the row already in
+ * place when its goal matches, moves a later row with a matching goal up into place, or inserts a
+ * new row; rows left over after the last goal are dropped. Rows are reused rather than rebuilt, so
+ * a goal inserted or removed in the middle of the list does not recreate the rows after it.
  */
 package ru.pelrorex.modules.match.legacy.ui.view.match;
 
@@ -54,29 +55,48 @@
 	}
 
 	public void scatter(List<Goal> goals) {
+		int goalsLength = goals.size();
+		// Example: rows [A,B,C,D] and goals [A,X,C] keep A, insert X before B, move C up to index 2
+		// and then drop the leftover rows B and D.
+		for (int i = 0; i < goalsLength; i++) {
+			Goal goal = goals.get(i);
+			if (i < getChildCount() && rowAt(i).goal.equals(goal)) {
+				continue; //row already in place
+			}
+			int found = indexOfRow(goal, i + 1);
+			if (found >= 0) { //goal moved
+				GoalView view = rowAt(found);
+				removeViewAt(found);
+				addView(view, i);
+			} else { //new goal added
+				addView(createRow(goal), i);
+			}
+		}
 		int childCount = getChildCount();
-		int goalsLength = goals.size();
 		if (childCount > goalsLength) { //goals removed
 			removeViews(goalsLength, childCount - goalsLength);
-			childCount = goalsLength;
 		}
-		// Example: rows [A,B,C,D] and goals [A,X,C] are first trimmed to 3 rows; the mismatch at
-		// index 1 removes B and C, and then X and C are appended.
-		for (int i = 0; i < childCount; i++) {
-			GoalView base = (GoalView) getChildAt(i);
-			Goal goal = goals.get(i);
-			if (!base.goal.equals(goal)) {
-				removeViews(i, childCount - i);
-				childCount = i;
-				break;
+	}
+
+	private GoalView rowAt(int index) {
+		return (GoalView) getChildAt(index);
+	}
+
+	private int indexOfRow(Goal goal, int from) {
+		int childCount = getChildCount();
+		for (int i = from; i < childCount; i++) {
+			if (rowAt(i).goal.equals(goal)) {
+				return i;
 			}
 		}
-		Context context = getContext();
-		for (int i = childCount; i < goalsLength; i++) { //new goals added
-			// New rows take the callback current at this call; a later setCallback does not reach
-			// rows that already exist.
-			GoalView view = new GoalView(context, callback, goals.get(i));
-			addView(view, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-		}
+		return -1;
+	}
+
+	private GoalView createRow(Goal goal) {
+		// New rows take the callback current at this call; a later setCallback does not reach
+		// rows that already exist.
+		GoalView view = new GoalView(getContext(), callback, goal);
+		view.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		return view;
 	}
 }
